The string entry point for author lists only understands one response shape: an object with an "autores" array whose entries wrap each author as autor.info. A response that is a bare array of authors ends up as an empty list, because only the exception is logged. An "autores" entry that is already a plain author object is silently dropped, even though the JSONArray overload accepts exactly that shape. The string parser should accept a top-level array and entries given directly as author objects that carry an id. The wrapped shape must keep working as it does today.

Today parseAutores(String) reads the first value from a JSONTokener and skips one leading string value. It then casts the result straight to JSONObject. Only when that object has "autores" and the value is an array does it walk the entries. Each entry must be an object with a non-null "autor" key, and that "autor" must itself be an object holding an "info" object. Only that inner "info" is passed to parseAutor. Every other entry is skipped.

This has two gaps. The first is the cast. If the response body is a bare array, the cast to JSONObject throws a ClassCastException. The catch block turns that into a log line and an empty list, so a perfectly readable list of authors disappears. The second gap is the entry shape. An entry without an "autor" key is treated exactly like a broken one. The overload parseAutores(JSONArray) hands each element to parseAutor directly, and the rest of the program passes plain author objects to parseAutor in many places. So the string parser is the only entry point that insists on the wrapper.

Take the input [{"id":5,"nombre":"Ana"}]. Today this yields an empty list and an exception in the log. After the change it yields one Autor with id 5 and nombre and valor both "Ana". Now take {"autores":[{"id":7},{"autor":{"id":8}}]}. Today both entries are skipped: the first has no "autor" key, and the second has no "info". After the change the first becomes an author with id 7. The second is still skipped, because it uses the wrapped shape and lacks "info".

For the top level, I branch on the type of the tokener value. A JSONArray is used as the entry list directly. Anything else still goes through the same (JSONObject) cast and the same "autores" lookup. A number or other odd top-level value still throws the same ClassCastException and ends in the same logged, empty result, so the failure behaviour does not change. The one-string skip before the cast also stays as it is. The old nested checks, first for a non-null array and then for a length above zero, collapse into one null check. A loop over an empty array does nothing anyway.

For the entries, I move the decision into a small private helper. It takes the result of optJSONObject(i) and returns the info object to parse, or null to skip. I could have kept the boolean debeAgregar expression and added an else branch inline. However, the condition already calls getJSONObject(i) twice, and adding a second shape would make it harder to read. The helper also gives me one place to document both shapes.

The helper's rules keep the wrapped shape exactly as strict as before. A non-object entry gives null. An entry that has an "autor" key is judged only by the wrapped rules. If "autor" is JSON null or not an object, optJSONObject returns null and the entry is skipped, which matches today's has plus !isNull check. If "autor" is an object without an "info" object, it is also skipped. I do not fall back to treating the whole entry as an author in that case. Doing so would change what happens to malformed wrapped entries, which the task does not ask for. Only entries without an "autor" key are taken as the info object itself.

The direct shape needs some guard. Otherwise any stray object in the array, such as a pagination or metadata record, would become an author with id 0, since parseAutor uses optLong("id"). I therefore require a non-null "id" key for the direct shape. I deliberately do not require the id to be numeric. parseAutor already copes with a non-numeric id by storing 0, and an entry that carries an id is plainly meant to be an author.

Callers are mostly unaffected. AutoresRequest passes the raw response string into parseAutores(String). Responses in the wrapped shape produce exactly the same list in the same order. The only visible difference is the one the task asks for: bare arrays and direct, id-bearing entries now produce authors instead of being dropped. The JSONArray overload and parseAutor itself are untouched. Its comment about the string overload skipping non-object elements is still true. The comment at the top of the class describes the string entry point as expecting only "autores" with autor.info entries. I rewrite that sentence to list the accepted shapes, and I rewrite the loop comments so they sit in the helper where the rules now live.

A test should pin down several cases. The wrapped shape should still yield the same authors. A bare top-level array should yield authors. Inside "autores", a direct entry with an "id" should be kept and one without an "id" skipped. A direct entry whose "id" is JSON null should be skipped. An entry with "autor": null, or with an "autor" that lacks "info", should still be skipped, even if that entry also has an "id". A mixed array should keep its input order. Finally, a non-object, non-array top-level value should still give an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Converts author JSON into Autor objects. The string entry point expects a top-level "autores"
- * array whose entries wrap the data as autor.info, while the JSONArray overload takes info objects
- * directly. Both hand each object to parseAutor. parseAutor accepts two naming styles for most
+ * Converts author JSON into Autor objects. The string entry point accepts either a top-level
+ * "autores" array or a bare top-level array; each entry may wrap the data as autor.info or be the
+ * info object itself when it carries an "id". The JSONArray overload takes info objects directly.
+ * Both hand each object to parseAutor. parseAutor accepts two naming styles for most
  * fields, lets the later-checked key win when both appear, and then derives the image URLs from
  * the collected values.
  */
@@ -38,38 +39,27 @@
             if (val instanceof String) {
                 val = tokener.nextValue();
             }
-            jsonData = (JSONObject) val;
-
-            if ( jsonData.has("autores") ) {
-
-                JSONArray jsonAutores = jsonData.optJSONArray("autores");
-
-                if ( jsonAutores != null ) {
-                    if ( jsonAutores.length() > 0 ) {
-
-                        for (int i = 0; i < jsonAutores.length(); i++) {
-                            // Entries that are not objects, or whose "autor" is missing or JSON
-                            // null, are skipped without stopping the loop.
-                            boolean debeAgregar = (
-                                    jsonAutores.optJSONObject(i)!=null &&
-                                            jsonAutores.getJSONObject(i).has("autor") &&
-                                            (!jsonAutores.getJSONObject(i).isNull("autor"))
-                            );
-
-                            if ( debeAgregar ) {
-                                // An "autor" that is not an object, or that has no "info" object,
-                                // is skipped.
-                                JSONObject autObj = jsonAutores.optJSONObject(i).optJSONObject("autor");
-                                JSONObject aut = autObj != null ? autObj.optJSONObject("info") : null;
-                                if (aut != null) {
-                                    autores.add(parseAutor(aut));
-                                }
-                            }
-                        }
-
+            JSONArray jsonAutores = null;
+
+            // The response may also be a bare array of entries instead of an object.
+            if (val instanceof JSONArray) {
+                jsonAutores = (JSONArray) val;
+            } else {
+                jsonData = (JSONObject) val;
+
+                if ( jsonData.has("autores") ) {
+                    jsonAutores = jsonData.optJSONArray("autores");
+                }
+            }
+
+            if ( jsonAutores != null ) {
+                // Entries that extraerInfoDeAutor rejects are skipped without stopping the loop.
+                for (int i = 0; i < jsonAutores.length(); i++) {
+                    JSONObject aut = extraerInfoDeAutor(jsonAutores.optJSONObject(i));
+                    if (aut != null) {
+                        autores.add(parseAutor(aut));
                     }
                 }
-
             }
 
 
@@ -80,6 +70,32 @@
 
 
         return autores;
+    }
+
+    /*---------------------------------------------------------------------------------------------
+    - extraerInfoDeAutor(JSONObject entrada)
+        Devuelve el objeto de info de una entrada de la lista de autores, o null si se descarta.
+    --------------------------------------------------------------------------------------------*/
+    private static JSONObject extraerInfoDeAutor(JSONObject entrada) {
+        // Entries that are not objects are skipped.
+        if (entrada == null) {
+            return null;
+        }
+
+        // An entry with an "autor" key keeps the wrapped shape: an "autor" that is JSON null, not
+        // an object, or has no "info" object is skipped.
+        if (entrada.has("autor")) {
+            JSONObject autObj = entrada.optJSONObject("autor");
+            return autObj != null ? autObj.optJSONObject("info") : null;
+        }
+
+        // Otherwise the entry itself is taken as the info object, as parseAutores(JSONArray) does,
+        // provided it carries a non-null "id".
+        if (entrada.has("id") && !entrada.isNull("id")) {
+            return entrada;
+        }
+
+        return null;
     }
 
     /*---------------------------------------------------------------------------------------------
